When a Java EE run configuration has several non-fatal problems, validating it reveals only the first one. A malformed browser URL hides the fact that nothing is marked for deployment, and one missing required descriptor hides all the others, so users fix and recheck in a loop. Validation should raise a single warning that states every URL, deployment and descriptor problem in the current order, each distinct text once, and carries the first quick fix any of them offers. A lone problem keeps its present text and fix. Errors, and anything the server model raises, still end validation immediately.

The tail of checkConfiguration holds three separate checks: the browser URL, the deployment models and the required descriptors. Each one reports by throwing RuntimeConfigurationWarning on the spot, so the first complaint is also the last. The order of the checks therefore decides what the user gets to know, not how many things are wrong.

The URL check is the clearest case. When OPEN_IN_BROWSER is set and the URL does not parse or has a port above 65535, the catch block throws, and neither checkDeploymentModels nor checkAllDescriptorsDefined is reached. That warning has no quick fix, so the user sees a complaint about the address and nothing about the deployment, which is often the more important of the two.

The descriptor check has the same flaw inside itself. It walks every facet and every required description, but throws at the first description whose metadata is not defined. A module that lacks two required descriptors needs two rounds of validation before the user has even read about both.

Take a local configuration with the URL http://localhost:70000/ and browser opening switched on, in a project that has supported artifacts but none marked. Today new URL accepts the string, getPort returns 70000, the comparison with 65535 fails it, and the result is the exception.text.malformed.url message alone with no fix attached. With the new code the same input gives that message, then "; ", then "No artifacts marked for deployment", and the exception carries the MarkArtifactForDeploymentQuickFix.

For the second example, suppose the URL is fine, one facet lacks required descriptors A and B, and another facet lacks A. Today the user gets the text for A only, with a fix that opens the first facet's descriptor editor. Afterwards the warning holds the text for A and the text for B, assuming the first facet lists them in that order, and the fix is still the one for the first facet.

The repeated A in that example needs a decision. The message is built from the description's title and does not mention the facet, so printing it twice would look like a glitch and tell the user nothing. I keep the texts in a LinkedHashSet, which drops the repeat and preserves the order. Once the first facet is put right, the next validation still reports A for the second facet, and its fix then leads there, so nothing is lost for good.

A warning has room for one quick fix, so I have to choose. I take the first fix that is offered, which keeps the present priority: deployment before descriptors, earlier facets before later ones. A malformed URL offers none, so it passes null and does not block a later fix. The visible consequence is that a warning which begins with the URL complaint may now come with a fix that addresses a different part of its text. I think that is better than withholding the fix, because the text it belongs to is right there in the same message.

The mechanism is a small private collector that the three checks receive as a parameter. Each check adds a message and perhaps a fix, and checkConfiguration asks the collector to throw at the end if it holds anything. The obvious alternative is to leave the checks throwing and wrap each call in a catch for RuntimeConfigurationWarning. That would merge the URL and deployment complaints, but the descriptor loop would still stop at its first throw, and the fixes would have to be read back out of caught exceptions. Passing a collector deals with both levels in the same way.

Replacing a throw with a plain call changes control flow, and checkDeploymentModels depends on it: its first throw also prevents the second one from being reached. If I only swapped the statements, a project without any artifacts would be told both "No artifacts configured" and "No artifacts marked for deployment". So the two cases become the branches of an if and else. The early returns for a missing provider and for a remote configuration without models stay as they are.

What the server model raises is left alone. myServerModel.checkConfiguration() runs before the URL is looked at and can throw whatever it likes, including errors that make the later warnings moot. Catching only its warnings would mean taking their fixes apart as well, and it would alter what a model can rely on when it throws. The missing-server error comes earlier still and is equally final. The javadoc on checkConfiguration currently says that the checks stop at the first problem, which would no longer be accurate, so it now separates the checks that end validation from the ones that are gathered.

For the separator I use "; ". The two deployment texts have no closing full stop, so a bare space would run them together. A line break would depend on how the message is displayed, which is probably a label in the run configuration dialog, and markup would look wrong anywhere that prints plain text. With a single message the join adds nothing, so a configuration with just one problem gets the same text as before.

The exception type does not change either. The collector throws RuntimeConfigurationWarning, the same class all three checks use now, so code that treats warnings more leniently than errors should behave as it does today. Both helper checks are private, so their new parameter and the dropped throws clauses concern nobody outside. I also move the URL block into its own method so that the three checks have the same shape; the URL is still computed even when browser opening is off, as the existing comment says.

One effect follows from carrying on: the deployment and descriptor checks now also run when the URL is bad. They already run whenever the URL is good, so they face no kind of configuration that is new to them, only a little more work in a case that used to finish early. The guard for the default project still surrounds both, so there the URL is the only possible warning. When no models exist, the list of deployed artifacts is most likely empty as well, so a deployment complaint and a descriptor complaint will rarely appear together.

Tests should pin down the combinations. A bad URL plus unmarked artifacts must give both texts in that order together with the marking fix. Two missing descriptors must both be named, the same title missing from two facets must be named once, and the fix must open the first facet. A local project without artifacts must get only "No artifacts configured". A lone bad URL must keep its exact text and have no fix, and a configuration with nothing wrong must return without throwing.

@@ -418,9 +418,10 @@
   }
 
   /**
-   * The checks run in a fixed order and stop at the first problem: a missing or disposed server is
-   * an error, while URL, deployment and descriptor problems are warnings. The server-missing
-   * message depends on whether any server name is stored at all.
+   * The checks run in a fixed order. A missing or disposed server, a bad working directory or a
+   * problem raised by the server model ends them at once; URL, deployment and descriptor problems
+   * are collected and thrown as a single warning at the end. The server-missing message depends on
+   * whether any server name is stored at all.
    */
   public final void checkConfiguration() throws RuntimeConfigurationException {
     final ApplicationServer applicationServer = getApplicationServer();
@@ -443,6 +444,20 @@
 
     myServerModel.checkConfiguration();
 
+    final ConfigurationWarnings warnings = new ConfigurationWarnings();
+    checkUrlToOpenInBrowser(warnings);
+    if (!getProject().isDefault()) {
+      checkDeploymentModels(warnings);
+      checkAllDescriptorsDefined(warnings);
+    }
+    warnings.throwIfAny();
+  }
+
+  /**
+   * Adds a warning without a quick fix when the URL cannot be parsed, has no host or has a port
+   * above 65535.
+   */
+  private void checkUrlToOpenInBrowser(final ConfigurationWarnings warnings) {
     // The URL is computed in every case but is only validated when opening in the browser is
     // enabled.
     final String urlString = getUrlToOpenInBrowser();
@@ -452,13 +467,8 @@
         if (url.getPort() > 65535 || url.getHost() == null) throw new MalformedURLException();
       }
       catch (MalformedURLException e) {
-        throw new RuntimeConfigurationWarning(J2EEBundle.message("exception.text.malformed.url", urlString));
-      }
-    }
-
-    if (!getProject().isDefault()) {
-      checkDeploymentModels();
-      checkAllDescriptorsDefined();
+        warnings.add(J2EEBundle.message("exception.text.malformed.url", urlString), null);
+      }
     }
   }
 
@@ -476,10 +486,10 @@
    * Gathers the facets of every deployed artifact into a LinkedHashSet, so a facet shared by two
    * artifacts is checked once and in a stable order. For each facet, the metadata of its existing
    * config files is compared with the metadata the facet type requires for this integration, and
-   * the first required descriptor that is missing throws a warning whose quick fix opens that
-   * facet's descriptor editor.
-   */
-  private void checkAllDescriptorsDefined() throws RuntimeConfigurationWarning {
+   * every required descriptor that is missing adds a warning whose quick fix opens that facet's
+   * descriptor editor.
+   */
+  private void checkAllDescriptorsDefined(final ConfigurationWarnings warnings) {
     final List<Artifact> artifacts = getDeployedArtifacts();
     final Set<JavaeeFacet> facets = new LinkedHashSet<JavaeeFacet>();
     for (Artifact artifact : artifacts) {
@@ -498,15 +508,11 @@
         ((JavaeeFacetType)facet.getType()).getDescriptorsMetaDataProvider().getMetaData(myIntegration);
       for (ConfigFileMetaData description : descriptions) {
         if (!description.isOptional() && !definedMetadatas.contains(description)) {
-          final RuntimeConfigurationWarning error =
-            new RuntimeConfigurationWarning(J2EEBundle.message("exception.text.descriptor.not.defined", description.getTitle()));
-          error.setQuickFix(new Runnable() {
+          warnings.add(J2EEBundle.message("exception.text.descriptor.not.defined", description.getTitle()), new Runnable() {
             public void run() {
               JavaeeFacetUtil.getInstance().showFacetDescriptorsSettingsEditor(facet);
             }
           });
-
-          throw error;
         }
       }
     }
@@ -518,7 +524,7 @@
    * project has no supported artifacts, otherwise one that offers to mark the available artifacts
    * for deployment.
    */
-  private void checkDeploymentModels() throws RuntimeConfigurationException {
+  private void checkDeploymentModels(final ConfigurationWarnings warnings) {
     final DeploymentProvider deploymentProvider = getDeploymentProvider();
     if (deploymentProvider == null) return;
 
@@ -527,15 +533,16 @@
       if (!isLocal()) return;
       final List<Artifact> availableArtifacts = DeploymentManager.getInstance(getProject()).getSupportedArtifacts(deploymentProvider);
       if (availableArtifacts.isEmpty()) {
-        throw new RuntimeConfigurationWarning("No artifacts configured", new Runnable() {
+        warnings.add("No artifacts configured", new Runnable() {
           public void run() {
             ModulesConfigurator.showArtifactSettings(getProject(), null);
             MarkArtifactForDeploymentQuickFix.updateDeploymentSettingsPanel();
           }
         });
       }
-
-      throw new RuntimeConfigurationWarning("No artifacts marked for deployment", new MarkArtifactForDeploymentQuickFix(availableArtifacts));
+      else {
+        warnings.add("No artifacts marked for deployment", new MarkArtifactForDeploymentQuickFix(availableArtifacts));
+      }
     }
   }
 
@@ -947,4 +954,36 @@
       return myDelegate.getDefaultScript(model);
     }
   }
+
+  /**
+   * Gathers the warnings found by one checkConfiguration call so that they can be thrown together.
+   * Equal messages are kept once, in the order in which they were first added.
+   */
+  private static class ConfigurationWarnings {
+    private final Set<String> myMessages = new LinkedHashSet<String>();
+    /**
+     * An exception carries a single quick fix, so the first one offered is kept.
+     */
+    private Runnable myQuickFix;
+
+    public void add(final String message, @Nullable final Runnable quickFix) {
+      myMessages.add(message);
+      if (myQuickFix == null) {
+        myQuickFix = quickFix;
+      }
+    }
+
+    /**
+     * Does nothing when no warning was added; a single warning keeps its own text unchanged.
+     */
+    public void throwIfAny() throws RuntimeConfigurationWarning {
+      if (myMessages.isEmpty()) return;
+
+      final RuntimeConfigurationWarning warning = new RuntimeConfigurationWarning(StringUtil.join(myMessages, "; "));
+      if (myQuickFix != null) {
+        warning.setQuickFix(myQuickFix);
+      }
+      throw warning;
+    }
+  }
 }
